On the repayment result page, the button that opens parcel tracking only appears once the repayment is completed. While the repayment is still under review, which is when people most want to follow the parcel, there is no way to reach tracking even if the shipment details are all present. Please offer tracking during review as well, under the same completeness rule as today. The shipment details should also be easy to pass on: a long press on the contact, phone or address copies them together, and a long press on the tracking button copies just the tracking number.

The logistics button is wired up inside the branch for state 2, the completed repayment. That branch sets the status text, icon and colour, then reads logisticCode, shipperCode and shipper from shipments_info, and shows btnExpresss if all three are non-null. The branch for state 1, which displays "审核中", sets only the text, icon and colour. So a repayment under review never gets the button, however complete its shipment details are.

Nothing about the data requires that restriction. The three values come from return_shipments on the result, not from the state, and the shipment fields at the top of the page are filled from the same shipments_info before the state is considered. A user under review can therefore already read the courier and the tracking number but cannot act on them. The cause is simply where the button code sits.

The quickest fix would be to paste the same block into the state 1 branch. I don't want two copies of a check on three values and its click listener, because they would drift apart. A helper called from both branches would remove the duplication, but hiding the button in the other states would then need further calls. One call per result, placed right after the shipment fields are filled, handles both showing and hiding.

Hiding matters because the present block only ever sets btnExpresss to VISIBLE and has no path that sets it back to GONE. The class comment says the page fetches the result again after cancel, success and failure, so the same views are filled more than once. Now that a second state can show the button, I want its visibility to follow the latest result each time, not depend on what was drawn before.

The rule for when tracking is allowed becomes a small predicate, canTrackParcel. It returns false when pay_state is 1, because a repayment awaiting payment is not under review yet, whatever its state value says. Otherwise it accepts state 1 and state 2. Cancelled and failed repayments, states 0 and 3, still get no button, as that is not part of the request.

Those two state numbers now carry meaning in two places, the when branches and the predicate, so I give them names in the companion object and use the names in both. They are private constants, so the class offers nothing new to other code. StockRepaymentAct and the repayment list adapter open this page through start with a context, a type and a repayId, and that call is unaffected.

Take a result with pay_state 2, state 1, logisticCode "10086001", shipperCode "AB" and shipper "快递甲". Under the present lines the state 1 branch runs, the status reads "审核中", and no code touches btnExpresss. Under the new lines canTrackParcel returns true, all three values are non-null, and the button becomes visible. A tap calls CommonLogisticsAct.start with "10086001", "AB" and "快递甲", exactly the arguments a completed repayment passes today.

Now keep everything the same but make shipperCode null and state 2. Today filterNotNull leaves two elements, the size comparison with 3 fails, and the button is not shown. In the new helper the shipperCode == null test is true, so the button is set to GONE and the function returns. The user sees the same outcome. I keep the rule as non-null and do not tighten it to non-blank, since that would change which completed repayments get the button.

Comparing each value with null directly also tidies the call. The present code counts non-null elements in an array, which the compiler cannot connect to the individual variables, so the listener needs !! three times. With an early return on explicit null checks, the local vals are smart cast to non-null types and can be passed as they are.

Copying is the other half. For sharing a shipment, the useful unit is the whole set of details, so a long press on tvContact, tvPhone or tvDetailAddress copies all of it as labelled lines. I don't attach the gesture to etExpress or etExpressNum, because their names suggest input fields, where a long press probably already has a meaning of its own. The bare tracking number is still worth having for a courier's own site, and a long press on the logistics button provides it.

The copied text should not repeat a flaw of the display. The labels on the page are built by concatenation, so a null member appears as "联系人：null". For the clipboard I drop any detail that is null or blank. With shipper "快递甲", logisticCode "10086001", member null, phone "555" and a blank address, the copied text has three lines: "快递公司：快递甲", "快递单号：10086001" and "电话：555". If every detail is blank, no listener is set and a long press copies nothing.

The copy listeners are bound inside the block that runs only when shipments_info is non-null, next to the lines that write the same views. If a later result arrives without shipment info, the text on screen and the text that would be copied stay as they were together. The logistics button call sits outside that block on purpose, because missing shipment info has to hide the button.

Each copy ends with a short Toast, since a long press gives no other sign that anything happened. The clipboard and Toast are both platform classes, so only three imports are needed. Both kinds of copying go through one function that takes the clip label, the text and the message. The class comment also needs a sentence on when the button is offered and what the long presses do.

A test should pin down the visibility rule first: with all three values present, the button is visible for states 1 and 2, and gone for states 0 and 3 and whenever pay_state is 1. It should then clear each of the three values in turn and expect the button to be gone in state 1 and state 2 alike. Feeding a trackable result followed by an untrackable one would check that the button does not linger. For copying, the case with a null member and a blank address is the one that matters. It also has to be checked on a device that the button sits sensibly beside the "审核中" status, since the layout probably only ever showed it for completed repayments.

@@ -5,12 +5,18 @@
  * showPayWayDialog → onSelectPayWay → presenter.confirmPay → onGetPayInfo → onPay. The cancel,
  * success and failure callbacks each fetch the result again so the screen redraws, and cancel and
  * success also post StockRepayEvent on the default EventBus.
+ * The logistics button is offered while the repayment is under review and once it is completed. A
+ * long press on that button copies the tracking number, and a long press on the contact, phone or
+ * address copies all shipment details.
  */
 package com.android.healthapp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,10 @@
 class StockRepayResultAct : BasePayActivity<ActivityRepayResultBinding>(), View.OnClickListener, StockRepayResultPresenter.Callback {
 
     companion object {
+
+        // The two values of StockRepayResult.state in which the returned parcel can be followed.
+        private const val STATE_REVIEWING = 1
+        private const val STATE_COMPLETED = 2
 
         /**
          * The extra keys "type" and "repayId" must match the ones the lazy fields below read back.
@@ -106,7 +116,11 @@
             binding.tvContact.text = "联系人：" + it.member
             binding.tvPhone.setText(it.phone)
             binding.tvDetailAddress.text = "详细地址：" + it.address
-        }
+            bindShipmentCopy(reuslt)
+        }
+
+        // Outside the block above, because missing shipment info has to hide the button.
+        bindLogisticsButton(reuslt)
 
         reuslt.pay_state.let {
 
@@ -138,35 +152,16 @@
                         binding.tvStatus.setTextColor(ColorUtil.parseColor("#333333"))
                     }
 
-                    1 ->{
+                    STATE_REVIEWING ->{
                         binding.tvStatus.text = "审核中"
                         binding.ivStatus.setImageResource(R.drawable.ic_stock_ing)
                         binding.tvStatus.setTextColor(ColorUtil.parseColor("#FF2128"))
                     }
 
-                    2 -> {
+                    STATE_COMPLETED -> {
                         binding.tvStatus.text = "已完成"
                         binding.ivStatus.setImageResource(R.drawable.ic_stock_complete)
                         binding.tvStatus.setTextColor(ColorUtil.parseColor("#4EB84A"))
-
-                                                //查看物流
-                                                val logisticCode =reuslt.return_shipments?.shipments_info?.logisticCode
-                                                // All three values come from the same shipments_info
-                                                // and may each be null.
-                                                val shipperCode =reuslt.return_shipments?.shipments_info?.shipperCode
-                                                val shipper =reuslt.return_shipments?.shipments_info?.shipper
-
-                                                // The button appears only when all three are
-                                                // non-null. For example, if shipperCode is null,
-                                                // filterNotNull leaves 2 and the button is not
-                                                // shown. This is what lets the !! in the listener
-                                                // pass.
-                                                if (arrayOf(logisticCode,shipperCode,shipper).filterNotNull().size == 3) {
-                                                    binding.btnExpresss.visibility = View.VISIBLE
-                                                    binding.btnExpresss.setOnClickListener {
-                                                        CommonLogisticsAct.start(mContext, logisticCode!!, shipperCode!!, shipper!!)
-                                                    }
-                                                }
                     }
 
                     3 ->{
@@ -182,6 +177,89 @@
 
     }
 
+    /**
+     * A repayment awaiting payment is never trackable, whatever its state says. Otherwise the
+     * parcel can be followed during the review and after completion.
+     */
+    private fun canTrackParcel(result: StockRepayResult): Boolean {
+        if (result.pay_state == 1) {
+            return false
+        }
+        return result.state == STATE_REVIEWING || result.state == STATE_COMPLETED
+    }
+
+    /**
+     * Shows or hides the logistics button. It runs for every result, so a button shown for an
+     * earlier result does not stay on screen.
+     */
+    private fun bindLogisticsButton(result: StockRepayResult) {
+        // All three values come from the same shipments_info and may each be null.
+        val shipment = result.return_shipments?.shipments_info
+        val logisticCode = shipment?.logisticCode
+        val shipperCode = shipment?.shipperCode
+        val shipper = shipment?.shipper
+
+        // CommonLogisticsAct needs all three, so a single missing value hides the button.
+        if (!canTrackParcel(result) || logisticCode == null || shipperCode == null || shipper == null) {
+            binding.btnExpresss.visibility = View.GONE
+            return
+        }
+
+        //查看物流
+        binding.btnExpresss.visibility = View.VISIBLE
+        binding.btnExpresss.setOnClickListener {
+            CommonLogisticsAct.start(mContext, logisticCode, shipperCode, shipper)
+        }
+        binding.btnExpresss.setOnLongClickListener {
+            copyShipmentInfo("快递单号", logisticCode, "快递单号已复制")
+            true
+        }
+    }
+
+    /**
+     * Lets a long press on the contact, phone or address copy all shipment details at once.
+     */
+    private fun bindShipmentCopy(result: StockRepayResult) {
+        val text = buildShipmentText(result)
+        // With nothing to copy, the listener is cleared.
+        val listener = if (text.isEmpty()) null else View.OnLongClickListener {
+            copyShipmentInfo("物流信息", text, "物流信息已复制")
+            true
+        }
+
+        listOf<View>(binding.tvContact, binding.tvPhone, binding.tvDetailAddress).forEach {
+            it.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * One labelled line per shipment detail, leaving out the details that are null or blank.
+     */
+    private fun buildShipmentText(result: StockRepayResult): String {
+        val shipment = result.return_shipments?.shipments_info ?: return ""
+        return listOfNotNull(
+            shipmentLine("快递公司：", shipment.shipper),
+            shipmentLine("快递单号：", shipment.logisticCode),
+            shipmentLine("联系人：", shipment.member),
+            shipmentLine("电话：", shipment.phone),
+            shipmentLine("详细地址：", shipment.address)
+        ).joinToString("\n")
+    }
+
+    private fun shipmentLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + text
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip, as a long press gives no other feedback.
+     */
+    private fun copyShipmentInfo(label: String, text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getStatusColor(): Int {
         return R.color.color_486BF4
     }
